When a dashboard test fails, the failure often says too little. The member test checks five things in one condition, so a failure dumps every screen text without naming the missing one. The locked-layout checks carry no message at all. A missing trade-password dialog or info text ends in a bare NullPointerException. The no-user-info test only checks once after both taps, so it cannot tell which button opened a screen. Each failure should name the button or screen part that went wrong, and what it expected.

The tests here drive the promotion dashboard through its main cases. They cover a member reaching it from the fourth tab, a signed-in non-member seeing the locked layout, the trade-password prompt on transfer and withdraw, and both buttons doing nothing when the user info failed to load. The checks are correct, but several of them fail in ways that leave the reader guessing. That is the weakness I want to fix, without loosening a single expectation.

In the member test, `assertTrue(texts, texts.contains(me.inviteCode) && texts.contains("1人") && ... && texts.contains("等级晋升"))` folds five expectations into one boolean. If the commission shows as "¥ 0.00" instead of "¥ 200.00", the failure message is the whole concatenated screen text. Someone then has to scan it for five fragments by hand to find the one that is absent. I'll split it into one check per fragment through a small helper in the class. The helper names what was expected in words, quotes the fragment, and still appends the full screen text so nothing is lost. Under the present lines that example fails with only the text dump. Under the new lines it fails with "the dashboard should show the 200 commission on FRIEND's order ("¥ 200.00") but shows: …", followed by the same dump. The copy toast check also gets a message, and its expected value stays "复制成功".

The locked-layout test has the same problem in a smaller form. `assertFalse(a.findViewById(R.id.ll_ini).isShown() || a.findViewById(R.id.levelUp).isShown())` cannot say which of the two member parts leaked into the locked layout. I'll split it into two assertFalse calls, each naming its view. The `ll_un_check` check and the `jumpMain` finishing check each get a message. Splitting an OR inside assertFalse into two assertFalse calls is exactly equivalent, so nothing is loosened.

The trade-password loop is where failures are least helpful today. `ShadowDialog.getLatestDialog()` returns null if the tap showed no dialog, and the next line calls `dialog.findViewById` on it, so the test dies with a NullPointerException. The same happens if the dialog layout has no `tvInfo`. I'll add assertNotNull for both, with the button's name in the message. The button name comes from the loop's id, "transfer" for `R.id.tvTransfer` and "withdraw" otherwise.

There is also a subtler gap in that loop. On the second pass, if withdraw shows no dialog at all, `getLatestDialog` probably still returns the transfer dialog from the first pass. The text check would then pass against the wrong dialog. The confirm click would act on the stale dialog too. I'll keep the previous pass's dialog in a local and assert that the current one is a different object. That turns a silent false pass into a named failure.

For the password screen, the old comment explains that defaulting `getBooleanExtra` to true makes a missing extra fail. It does, but the failure reads the same as a present-but-true extra. I'll check `hasExtra("isSet")` first, with its own message, then keep the false check with the default still true. That comment now has to describe both checks, so I'll rewrite it.

The last test clicks transfer, idles the main looper, clicks withdraw, and makes one `getNextStartedActivity` call at the end. If a screen does start, the failure is a bare "expected null" showing an Intent. It does not say which tap caused it. I'll move the idle-and-check into a helper that runs after each tap. The helper idles the main looper so posted work runs, takes the next started activity, and fails with the button name and the intent. The check after the first tap drains that tap's intent from the queue, so the second check only sees what withdraw started. The helper also idles after the withdraw tap, which the present lines skip. That is stricter, because withdraw's posted work now gets to run before the check. The comments about idling and about null are replaced by the helper's doc comment. The finishing check gets a message as well.

I could have wrapped each block in try/catch and rethrown with context, but plain JUnit messages are the file's own style. They need nothing beyond `assertNotNull` from the same Assert class and `android.content.Intent` for the helper's local. Both are new imports. The helpers are private static methods in this class. They call only `shadowOf`, `Looper`, `RuntimeEnvironment` and asserts that the file already uses. The DistTest helpers such as `opened`, `texts` and `openDashboard` stay as they are.

A few edge cases need care. The helper's message concatenates `started` even when it is null. That is harmless, because assertNull ignores the message on success. In the loop, the first pass compares against a null previous dialog, and the assertNotNull just before it guarantees that comparison holds. The fragment helper keeps `texts` in its message, so no diagnostic from the old form is lost. The per-button checks depend on `getNextStartedActivity` removing the intent it returns. Robolectric probably does this, since the old single check already relied on that queue. A good way to confirm the sharper messages is to temporarily break the expected commission string. The failure should then read as a named missing fragment rather than a text dump.

@@ -7,6 +7,7 @@
 package cn.evmerix.nuojiali.ui.mine.popularize;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,14 @@
         awaitText(a, "会员");
         String texts = texts(a.getWindow().getDecorView());
         // Expects one team member, 200 commission on FRIEND's 4000 order, and the 4000 itself.
-        assertTrue(texts, texts.contains(me.inviteCode) && texts.contains("1人") && texts.contains("¥ 200.00")
-                && texts.contains("¥ 4000.00") && texts.contains("等级晋升"));
+        assertShows(texts, me.inviteCode, "the invite code");
+        assertShows(texts, "1人", "a team of one member");
+        assertShows(texts, "¥ 200.00", "the 200 commission on FRIEND's order");
+        assertShows(texts, "¥ 4000.00", "FRIEND's 4000 order");
+        assertShows(texts, "等级晋升", "the level up entry");
         a.findViewById(R.id.copy).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying the invite code should confirm with a toast",
+                "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,26 +56,43 @@
         PopularizeActivity a = openDashboard();
         // The user is only signed in, not made a member, so the locked layout shows and the member
         // parts stay hidden.
-        assertTrue(a.findViewById(R.id.ll_un_check).isShown());
-        assertFalse(a.findViewById(R.id.ll_ini).isShown() || a.findViewById(R.id.levelUp).isShown());
+        assertTrue("ll_un_check should show to a user who is not a member",
+                a.findViewById(R.id.ll_un_check).isShown());
+        assertFalse("ll_ini should stay hidden from a user who is not a member",
+                a.findViewById(R.id.ll_ini).isShown());
+        assertFalse("levelUp should stay hidden from a user who is not a member",
+                a.findViewById(R.id.levelUp).isShown());
         a.findViewById(R.id.jumpMain).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("jumpMain should close the dashboard", a.isFinishing());
     }
 
     @Test
     public void transferAndWithdrawAskForATradePasswordFirst() {
         member(false);
+        Dialog previous = null;
         for (int id : new int[]{R.id.tvTransfer, R.id.tvWithdraw}) {
+            String button = id == R.id.tvTransfer ? "transfer" : "withdraw";
             // A fresh dashboard is opened for each button, since the previous confirm moved on to
             // the password screen.
             openDashboard().findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("您还未设置交易密码，需设置交易密码后才可以进行佣金交易",
-                    ((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
+            assertNotNull(button + " should ask for a trade password in a dialog", dialog);
+            // The last button's dialog is still the latest if this button showed none.
+            assertTrue(button + " should show its own dialog, not the one left by the last button",
+                    dialog != previous);
+            previous = dialog;
+            TextView info = (TextView) dialog.findViewById(R.id.tvInfo);
+            assertNotNull(button + " dialog has no tvInfo text", info);
+            assertEquals(button + " dialog should explain that the trade password is not set",
+                    "您还未设置交易密码，需设置交易密码后才可以进行佣金交易", info.getText().toString());
             dialog.findViewById(R.id.confirm).performClick();
-            // Defaulting to true makes a missing extra fail, so the extra must be present and
-            // false.
-            assertFalse(opened(PayPasswordActivity.class).getIntent().getBooleanExtra("isSet", true));
+            // The extra must be present, and then false; the default stays true so that only a
+            // present false passes.
+            Intent intent = opened(PayPasswordActivity.class).getIntent();
+            assertTrue(button + " confirm should pass isSet to the password screen",
+                    intent.hasExtra("isSet"));
+            assertFalse(button + " confirm should open the password screen to set a password",
+                    intent.getBooleanExtra("isSet", true));
         }
     }
 
@@ -81,12 +104,24 @@
         PopularizeActivity a = Robolectric.buildActivity(PopularizeActivity.class).setup().get();
         awaitCalls();
         a.findViewById(R.id.tvTransfer).performClick();
-        // Runs anything the first tap posted before the second, so a started screen would be
-        // recorded.
+        assertNothingStarted("transfer");
+        a.findViewById(R.id.tvWithdraw).performClick();
+        assertNothingStarted("withdraw");
+        assertFalse("the dashboard should stay open without the user info", a.isFinishing());
+    }
+
+    /**
+     * Runs anything the tap posted, so a started screen would be recorded, then fails naming the
+     * button if one was started.
+     */
+    private static void assertNothingStarted(String button) {
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tvWithdraw).performClick();
-        // Null means neither tap started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(button + " started a screen without the user info: " + started, started);
+    }
+
+    private static void assertShows(String texts, String fragment, String what) {
+        assertTrue("the dashboard should show " + what + " (\"" + fragment + "\") but shows: " + texts,
+                texts.contains(fragment));
     }
 }
